The progress bar in the base activity treats every answer as the end of all work. When a screen has two requests running at once, the first response, error or failure hides the bar while the other request is still loading. The five-second timeout also stays pending after a request has answered, so it can later hide a progress bar that the screen showed for some other reason. The bar should stay visible until every started request has answered or the timeout gives up on them. A finished request should not leave a stale timeout behind.

Today the loading indicator is driven by four callbacks. requestDidStart shows the bar, removes any pending TIMEOUT_NET message and posts a fresh one 1000 * 5 milliseconds later. requestResponse, requestDidError and requestDidFailed each call hideProgressBar unconditionally, and timeoutNet, run by the handler when TIMEOUT_NET arrives, hides it too. The class comment sums this up as "hidden on response, error or failure, or after a five-second timeout".

That model holds only while one request is in flight. Nothing in startRequest, startRequestShowErrors or startRequestHideErrors stops a screen from sending a second request before the first one answers, and a screen that loads its details and a list together does exactly that. The callbacks carry no notion of how many requests are still outstanding. The first answer to come back therefore ends the indicator for everything.

Take two requests, A and B, started back to back, with A answering after one second and B after three. Under the present lines the bar appears at the start of A, stays up at the start of B, and the timer is rescheduled to five seconds after B started. At one second A's response calls hideProgressBar and the bar disappears, although B is still loading for two more seconds. B's response then hides an already hidden bar. At five seconds after B's start the stale timeout fires and calls hideProgressBar a third time.

That last call points at the second weakness. Nobody removes TIMEOUT_NET when a request answers. The message is only removed by the next requestDidStart or by onDestroy. Subclasses also call showProgressBar themselves for their own work; one of the receiving screens does so. Suppose a single request answers after one second and the screen then shows the bar at three seconds for something of its own. The leftover timeout fires at five seconds and hides that bar behind the screen's back.

The fix I want is a count of running requests. requestDidStart increments it before showing the bar and restarting the timer, exactly as now. The three answer callbacks all go through one private helper, requestDidFinish, which decrements the count and, only when it reaches zero, removes the pending TIMEOUT_NET and hides the bar. With A and B as above, the count goes to 2 after both starts, falls to 1 when A answers and the bar stays, then falls to 0 when B answers, at which point the timeout is dropped and the bar hides. In the second example the count reaches 0 at one second, the timeout is removed then, and the bar the screen shows at three seconds stays up until the screen hides it.

I considered tracking requests by identity instead of counting them, which would be more exact. requestDidStart and requestDidFailed both receive the HttpRequest, but requestResponse gets only a Response and requestDidError gets an HTTPError and a Response. Whether either of those leads back to its request would still have to be checked in the http package, and I do not want this to rest on it. A plain count needs nothing from those types and matches the callbacks one to one.

I also considered reusing the timeoutFlag field that sits unused next to the other fields. A boolean cannot say how many requests are outstanding, though, and I would rather not give an existing field a meaning it never had. I leave it as it is and add a separate int next to it, with a comment saying what it counts.

The count must not go negative. A failure may be reported for a request whose start was never announced, and an answer may arrive after the timeout has already given up on its request. In both cases decrementing blindly would leave the count below zero, and the next real request would then only bring it back to zero and never show as running. So requestDidFinish decrements only while the count is above zero. It still treats zero as "nothing running", so such a stray callback hides the bar as today and now also drops the timeout.

timeoutNet keeps hiding the bar but now also sets the count back to zero, because after five seconds without the last start being answered the base class gives up on every request still outstanding, not just the newest. There is one honest limitation here. If an abandoned request answers late after a newer request has started, that late answer is counted against the newer one and can hide the bar early. Without identities there is no way to tell the two apart. This is no worse than today, where any answer hides the bar. I say so in the comment on timeoutNet rather than pretend otherwise.

onDestroy already removes all handler messages, which is where the timeout would otherwise have cleared the count. I reset the count there as well, so that the count and the pending timeout are always dropped together. Callbacks that might still arrive afterwards then find nothing running, and the class never holds a count that no timeout will ever clear.

Several comments become false and need mending. The class header has to say that the bar hides once every started request has answered, or after the timeout, which also gives up on the rest. The onCreate comment on the handler must say that TIMEOUT_NET abandons the running requests as well as hiding the bar. The comment in requestDidStart has to explain the count alongside the timer. The doc comment on httpResponse says errors and failures "stop at hiding the progress bar", which is no longer unconditionally true. It becomes "stop at counting the request as answered". Since requestResponse, that comment and the two error callbacks sit within a few lines of one another, I rework them as one stretch.

For subclasses nothing changes in signature. httpResponse is still abstract and still receives only successful responses, after the network state is refreshed as before, and requestResponse keeps its order of finishing the request first, then the network check, then httpResponse. timeoutNet stays public with the same name. showProgressBar and hideProgressBar stay direct wrappers and do not touch the count, so screens that drive the bar by hand keep full control. A subclass that overrides requestDidError or requestDidFailed without calling super already skipped the hide before. With this change it also leaves the count raised until the timeout clears it, which is the same outcome it gets today from the timer.

A test should pin down the overlapping case. Start two requests, deliver one response, and check that hideProgressBar has not been called. Then deliver the second answer, whether response, error or failure, and check that the bar hides and no TIMEOUT_NET message is left on the handler. It should also check that a failure delivered with no prior start hides the bar and leaves the count at zero. A following start and answer must still show and hide the bar normally. Finally, a timeout after two starts must reset everything, so that a single new start and answer behave as if nothing had been outstanding.

@@ -3,9 +3,10 @@
  * ActivityContainer, wraps every content view in a common layout driven by a NavigationController,
  * and routes HTTP requests through a WebService whose callbacks return to this class. Subclasses
  * call setContentView before using any navigation method, start requests through one of the
- * startRequest variants, and receive results in httpResponse. A progress bar shows while a request
- * runs. It is hidden on response, error or failure, or after a five-second timeout posted on a
- * main-looper handler.
+ * startRequest variants, and receive results in httpResponse. A progress bar shows while any request
+ * runs. It is hidden once every started request has answered with a response, error or failure, or
+ * after a five-second timeout posted on a main-looper handler, which also gives up on all requests
+ * still running.
  */
 package com.gartevik.ve.common.base;
 
@@ -60,6 +61,12 @@
 	
 	private boolean timeoutFlag;
 	/**
+	 * Number of requests that have started and not yet answered with a response, error or failure.
+	 * The progress bar stays up while it is above zero; it never drops below zero and is reset when
+	 * the timeout gives up or the activity is destroyed.
+	 */
+	private int runningRequests;
+	/**
 	 * Message code for the request timeout that requestDidStart posts and the handler built in
 	 * onCreate handles.
 	 */
@@ -101,8 +108,8 @@
 		webService = new WebService(this);
 		webService.setWebServiceListener(this);
 
-		// Handler on the main looper: TIMEOUT_NET hides the progress bar, and other codes are
-		// ignored.
+		// Handler on the main looper: TIMEOUT_NET gives up on the running requests and hides the
+		// progress bar, and other codes are ignored.
 		mHandler = new MyHandler(this, getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -142,8 +149,10 @@
 		// 将指定的Activity从容器中删除，如果它存在的话，否则什么都不做
 		ActivityContainer.getInstance().popActivity(this);
 
-		// Drops any pending timeout so timeoutNet does not run after the activity is destroyed.
+		// Drops any pending timeout so timeoutNet does not run after the activity is destroyed, and
+		// forgets the running requests that the timeout would otherwise have cleared.
 		mHandler.removeCallbacksAndMessages(null);
+		runningRequests = 0;
 		super.onDestroy();
 	}
 
@@ -577,21 +586,44 @@
 
 	@Override
 	public void requestDidStart(HttpRequest httpRequest) {
-		// Each start restarts a single 5000 ms timer (1000 * 5). Any earlier pending timeout is
-		// removed first, so the bar hides five seconds after the latest start if no callback hides
-		// it sooner.
+		// Every start counts as one more running request, so the bar stays up until the last of
+		// several overlapping requests has answered. Each start also restarts a single 5000 ms
+		// timer (1000 * 5). Any earlier pending timeout is removed first, so the bar hides five
+		// seconds after the latest start if the running requests have not all answered sooner.
+		runningRequests++;
 		showProgressBar();
 		mHandler.removeMessages(TIMEOUT_NET);
 		mHandler.sendEmptyMessageDelayed(TIMEOUT_NET, 1000 * 5);
 	}
 
 	public void timeoutNet(){
+		// Gives up on every request still running. A callback that arrives after this finds the
+		// count at zero and only hides the bar again, unless a newer request has started in the
+		// meantime, in which case it is counted against that one.
+		runningRequests = 0;
 		hideProgressBar();
 	}
 
+	/**
+	 * Counts one running request as answered. The count never drops below zero, since a failure may
+	 * be reported for a request whose start was never announced, or an answer may arrive after the
+	 * timeout gave up on it. The pending timeout is dropped and the bar hidden only when no request
+	 * is left running, so a stale timeout cannot later hide a progress bar shown for something else.
+	 */
+	private void requestDidFinish() {
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0) {
+			mHandler.removeMessages(TIMEOUT_NET);
+			hideProgressBar();
+		}
+	}
+
 	@Override
 	public void requestResponse(Response response) {
-		hideProgressBar();
+		// Hides the bar only if no other request is still running.
+		requestDidFinish();
 
 		// A successful response shows the network works, so a stored not-OK state is cleared and a
 		// network change is announced before the subclass sees the response.
@@ -603,19 +635,19 @@
 	}
 
 	/**
-	 * Only successful responses reach subclasses; errors and failures stop at hiding the progress
-	 * bar unless a subclass overrides those callbacks.
+	 * Only successful responses reach subclasses; errors and failures stop at counting the request
+	 * as answered unless a subclass overrides those callbacks.
 	 */
 	public abstract void httpResponse(Response response);
 
 	@Override
 	public void requestDidError(HTTPError error, Response response) {
-		hideProgressBar();
+		requestDidFinish();
 	}
 
 	@Override
 	public void requestDidFailed(HttpRequest httpRequest, String error) {
-		hideProgressBar();
+		requestDidFinish();
 	}
 
 	/**
